The product search factory decides between a code search and a description search only by checking whether the code or the description is null. A field left empty or filled with spaces is not null, so a blank code still wins over a real description. The search then runs with a meaningless code, and the description the user typed is ignored. Search terms should be trimmed, and a term that is empty or only whitespace should count as absent. Then a blank code falls through to the description, and surrounding spaces no longer spoil a match.

Today `getBO` reads the `PesquisaProdutoBean` from the context and takes the `Produto` from it. It then tests `produto.getCodigo() != null`, and only if that fails it tests `produto.getDescricao() != null`. Whichever passes is handed unchanged to `getBOPorCodigo` or `getBOPorDescricao`. Those methods write it into the context under "CODIGOPRODUTO" or "DESCRICAOPRODUTO" and then look at the extra filter. The null check is the only notion of "present" that the factory has.

That notion fits poorly with where these values most likely come from, which is a search form. Form fields that the user does not fill in often arrive as empty strings rather than null. A code of "" or "   " passes the null test, so the code branch is taken and the description is never looked at. Take the code "   " with the description "parafuso" and no filter. Today this returns `BuscaProdutoPorCodigoBO` with "CODIGOPRODUTO" set to "   ". The search looks for a product whose code is three spaces, and the description the user actually typed goes unused. The same thing happens with a filter: a `Linha` filter would give `BuscaProdutoPorCodigoELinhaBO` with the blank code.

A smaller side of the same gap is stray whitespace around a real term. A code of " 123 " is stored as is. A search by code most likely compares for equality, so it would miss the product with code "123". Trimming before the value reaches the context removes that trap as well.

The behaviour I want is simple. Both terms are trimmed. A term that is empty after trimming counts as missing. The existing precedence stays: a usable code still beats a usable description. I will put this in one small private helper, `normalizarTermo`. It returns null for null, null for a string that is empty after `trim()`, and the trimmed string otherwise. `getBO` computes `codigo` and `descricao` through it once, and then makes the same two null tests as before on those local values.

I considered putting the blank checks inside `getBOPorCodigo` and `getBOPorDescricao`. That does not work, because by the time either is called the choice between code and description is already made. The decision belongs in `getBO`. Normalising there also means the two private methods get a value that is already clean and store it as it is, so their bodies do not change. I also thought about changing `PesquisaProdutoBean` or the `Produto` to hold trimmed values. The factory should not rewrite the caller's entity just to pick a command, so the normalised values live only in locals and in the context keys the factory already writes.

Helpers such as `isBlank` from commons-lang are not something this file uses. `String.trim()` and `length()` from the standard library are enough. The method stays `private static` like its neighbours and follows the file's brace-on-own-line style.

With the new lines, the example above changes. The code "   " becomes null. The description "parafuso" is kept. `getBOPorDescricao` runs, so with no filter the result is `BuscaProdutoPorDescricaoBO`, and "DESCRICAOPRODUTO" is "parafuso" while "CODIGOPRODUTO" is not written at all. A second example is the code " 123 " with a `Parceiro` filter. Before, "CODIGOPRODUTO" held " 123 ". After, it holds "123", and the command is still `BuscaProdutoPorCodigoEFabricanteBO` with "FABRICANTE" set as before.

One edge case changes what the caller sees and must be stated. When the code is blank and the description is null or blank too, the factory now returns null. Before, the blank code produced one of the code search commands. `BuscaProdutoGenericaBO` obtains its command through `getBO(contexto)`. The comment in `getBO` already warns that the result can be null and must be checked before it is executed, so a caller that honours that contract is fine. Still, it now happens for blank input as well as for null input. I will widen that comment to say "null or blank", so it stays true. Whether the generic BO really checks for null is something I should still confirm. If it does not, it was already broken for two null terms, and this only adds a case.

Everything else stays as it is. The filter dispatch on `Parceiro`, `GrupoProduto` and `Linha` does not change. Neither do the context keys, including the separate "LINHAPRODUTO" key. An unmatched filter type still falls back to the plain search. A term with inner spaces, such as "chave de fenda", keeps them, because only the ends are trimmed. The class header comment, which says that a non-null code wins, needs to say "non-blank" instead, and it should mention the trimming. The comment in `getBOPorCodigo` about when the code is stored is still true. I will add a short note that the term arriving there is already trimmed, so nobody adds a second normalisation later.

Tests should pin down these cases. A blank code with a real description must select the description search. A code with spaces around it must land trimmed in "CODIGOPRODUTO". When both terms are blank, or one is blank and the other null, the result must be null. A plain non-blank code and description must still select the code search, so precedence is unchanged. For each filter type, the trimmed term and the filter must sit under their expected keys. A check that "CODIGOPRODUTO" stays unset when the code is blank would also catch any future regression where the code branch is taken by mistake.

@@ -1,6 +1,8 @@
 /*
  * Picks the product search command for the PesquisaProdutoBean stored under "PRODUTOBEAN" and
- * writes the search values into the same context. A non-null code wins over the description. The
+ * writes the search values into the same context. Code and description are trimmed, and a term
+ * that is null, empty or only whitespace counts as absent. A non-blank code wins over the
+ * description. The
  * runtime type of the extra filter picks the variant: Parceiro, GrupoProduto or Linha. A null
  * filter or one of any other type falls back to the plain code or description search. Values go
  * into the given context, not into the returned command.
@@ -28,22 +30,43 @@
 	{
 		PesquisaProdutoBean bean = (PesquisaProdutoBean) contexto.get("PRODUTOBEAN");
 		Produto produto = bean.getProduto();
+		String codigo = normalizarTermo(produto.getCodigo());
+		String descricao = normalizarTermo(produto.getDescricao());
 
-		if(produto.getCodigo() != null)
+		if(codigo != null)
 		{
-			return getBOPorCodigo(produto.getCodigo(), bean.getFiltroExtra(), contexto);
+			return getBOPorCodigo(codigo, bean.getFiltroExtra(), contexto);
 		}
-		else if(produto.getDescricao() != null)
+		else if(descricao != null)
 		{
-			return getBOPorDescricao(produto.getDescricao(), bean.getFiltroExtra(), contexto);
+			return getBOPorDescricao(descricao, bean.getFiltroExtra(), contexto);
 		}
-		// Reached when both code and description are null, so the result can be null and must be
-		// checked before executing it.
+		// Reached when both code and description are null or blank, so the result can be null and
+		// must be checked before executing it.
 		return null;
+	}
+
+	/*
+	 * Trims a search term and turns an empty or whitespace-only term into null, so that a form
+	 * field left blank does not count as a term and a blank code no longer hides the description.
+	 */
+	private static String normalizarTermo(String termo)
+	{
+		if(termo == null)
+		{
+			return null;
+		}
+		String aparado = termo.trim();
+		if(aparado.length() == 0)
+		{
+			return null;
+		}
+		return aparado;
 	}
 
 	private static ICommand getBOPorDescricao(String descricao, Object filtroExtra, Context contexto) 
 	{
+		// The description arrives already trimmed and non-blank from getBO.
 		contexto.set("DESCRICAOPRODUTO", descricao);
 		
 		// A filter of an unmatched type is silently ignored. For example, a String filter with
@@ -73,8 +96,8 @@
 
 	private static ICommand getBOPorCodigo(String codigo, Object filtroExtra, Context contexto) 
 	{
-		// The code is stored before the filter is inspected, so it is in the context whichever of
-		// the four commands is returned.
+		// The code arrives already trimmed and non-blank from getBO. It is stored before the filter
+		// is inspected, so it is in the context whichever of the four commands is returned.
 		contexto.set("CODIGOPRODUTO", codigo);
 		
 		if(filtroExtra != null)
